The app properties checks in the mobile export tests are uneven. For NATIVE_MOBILE, the test only checks that `src/wmProperties.js` ends with the default export line. It never checks how the script starts or what properties it carries, so a native script with a wrong or empty object would still pass. The MOBILE test finds the object by cutting up to the last semicolon in the file, which only works when nothing follows the assignment. Both platform layouts should get the same content checks, with any trailing statements checked exactly.

The MOBILE test reads `services/application/wmProperties.js` and makes one combined assertion. The script must start with `var _WM_APP_PROPERTIES = ` and end with `};` plus a newline. The test then takes the text from the first `{` to the last `;` and gives it to Jackson. From that object it checks name, homePage, defaultLanguage and supportedLanguages. The NATIVE_MOBILE test reads `src/wmProperties.js` and asserts one thing: the file ends with `};\nexport default _WM_APP_PROPERTIES;\n`. Nothing there looks at the start of the script or at the object it assigns.

That leaves a real gap. The native export builds a different file in a different place. A regression that writes the wrong object there would go unnoticed, for example an empty `{}`, a project with the wrong name, or a missing homePage, as long as the file still ends with the export line. The existing comment even says the native script "also" ends with the export. That implies it is the same assignment with something appended, but nothing checks that.

The cause is that the parsing logic is written inline, and it only fits the MOBILE shape. Cutting at `lastIndexOf(';')` assumes the assignment's semicolon is the last one in the file. For the native script the last semicolon belongs to the export statement. The cut would then produce `{...};\nexport default _WM_APP_PROPERTIES`. With Jackson's default settings, readTree probably stops after the first value and ignores the rest. So it might even parse, but only because it skips the trailing text instead of checking it. That cannot be reused for the native script.

I want one way of reading a properties script that works for both layouts. First, it asserts the assignment prefix. Next, it finds where the assigned object ends. It then compares everything after that point with an expected trailer string: empty for MOBILE, the export line for NATIVE_MOBILE. Last, it returns the parsed object. The value checks move into a second small helper, so both tests assert exactly the same four properties of the WeatherApp fixture.

Finding the end of the object needs care. I cut at the first occurrence of `};` followed by a newline. That occurrence cannot fall inside the JSON. A JSON string value cannot contain a raw newline, because it would have to be escaped as `\n` in the text. Also, a closing brace of a nested object is followed by a comma, another brace or a bracket, never by a semicolon. So the first `};\n` in the file is the end of the assignment, however the object is formatted and whatever punctuation its string values contain. I keep both strings, the prefix and this terminator, as constants next to `MAPPER` and put that reasoning in their comments, so a later reader does not have to work it out again.

I also thought about using a Jackson streaming parser to read one value and then its character offset. That would avoid relying on the terminator. But it adds parser and location handling to a test for little gain, and the terminator argument above is sound. Keeping the existing `indexOf`/`substring` plus `MAPPER.readTree` style fits the rest of the file better.

The object is taken from the end of the prefix up to and including the closing brace, that is `end + 1`. The semicolon is dropped. Starting at the prefix length instead of at the first `{` is slightly stricter: any stray characters between `= ` and the brace would now reach the JSON parser and fail. Only whitespace is allowed there.

For MOBILE, the new checks are at least as strong as the old ones. The old assertion required the prefix and a final `};\n`. The new one requires the prefix, requires `};\n` to exist, and requires that nothing follows the first one. Since the first `};\n` is the end of the object, an empty trailer means the file ends exactly there, which is the old `endsWith` condition. The four value assertions are unchanged; they only move into the shared helper. The long comment about the `var _WM_APP_PROPERTIES = {...};` form moves to the parsing helper's doc comment, where it now describes the general shape.

For NATIVE_MOBILE, the old check becomes much stronger. The expected trailer is `export default _WM_APP_PROPERTIES;\n`. So the file must end with `};\n` followed by that line, which is what the old `endsWith` asked for. In addition, the file must start with the assignment, have nothing else between the object and the export, and carry the same name, homePage, default language and supported languages as the MOBILE export. I rewrite the comment above that assertion so it says what is now checked, not just how the file ends.

Two examples. Take a MOBILE script of the form `var _WM_APP_PROPERTIES = {"name":"WeatherApp",...};` plus a newline. Today the cut runs from `{` to the index of the final `;` and yields the object, and the four values are checked. With the new helper, `indexOf` finds the `}` right before that same `;`. The trailer is the empty string, which matches the expected one, and the object parsed is the same. Now take a native script of that form followed by `export default _WM_APP_PROPERTIES;` and a newline. Today only the last 38 characters are checked. With the new helper, the first `};\n` sits before the export. The trailer equals the expected export line, and the object goes through the same four value assertions.

For edge cases I prefer clear failure messages over bare false results. The prefix check and the existence check for the terminator use the Supplier-message form of `assertTrue`, which JUnit 5 already provides, and include the whole script in the message. If the terminator is missing, `indexOf` returns -1. Without a guard, that would cause a confusing substring exception or a misleading trailer, so the explicit `end >= 0` assertion comes first. The trailer comparison uses `assertEquals`, so a mismatch shows both strings.

Nothing outside the test changes. The handler, its config and the recording builder keep their behaviour. The other assertions in both tests stay where they are and are not loosened. That includes the builder call order, public pages, security config, service definitions, prefab definitions, and the absence of `services` and `metadata/prefabs` in the native build. No new imports are needed: `JsonNode`, `ObjectMapper` and the JUnit assertions are already imported.

One assumption needs to be checked against the handler: that the native script begins with the same `var _WM_APP_PROPERTIES = ` assignment and carries the same four values. The native export statement refers to that variable by name, and the project is the same fixture, so this is very probably true. If it does not hold, the test is meant to catch it. What the tests now pin down is that both platform types write a well-formed assignment of the project's properties, and that whatever follows the assignment is exactly what each platform expects.

@@ -37,6 +37,18 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Both platform types write the app properties as a script that starts by assigning a JSON
+     * object to this variable.
+     */
+    private static final String PROPERTIES_ASSIGNMENT = "var _WM_APP_PROPERTIES = ";
+
+    /**
+     * Closes the assignment. A JSON string cannot hold a raw newline and a nested object is never
+     * followed by a semicolon, so the first occurrence in a script is the end of the assigned object.
+     */
+    private static final String PROPERTIES_ASSIGNMENT_END = "};\n";
+
     @TempDir
     Path tempDir;
 
@@ -60,16 +72,8 @@
         assertEquals(List.of("generateBuildFolder MOBILE true", "updateDevModeConfiguration", "updateBuildConfiguration",
                 "addRequiredPreferences"), builderCalls);
 
-        String wmProperties = read(buildFolder, "services/application/wmProperties.js");
-        assertTrue(wmProperties.startsWith("var _WM_APP_PROPERTIES = ") && wmProperties.endsWith("};\n"));
-        // The file is a script assigning a JSON object, in the form `var _WM_APP_PROPERTIES =
-        // {...};` plus a newline. Cutting from the first `{` up to the last `;` leaves just the
-        // object for parsing.
-        JsonNode appProperties = MAPPER.readTree(wmProperties.substring(wmProperties.indexOf('{'), wmProperties.lastIndexOf(';')));
-        assertEquals("WeatherApp", appProperties.get("name").asText());
-        assertEquals("Dashboard", appProperties.get("homePage").asText());
-        assertEquals("en", appProperties.get("defaultLanguage").asText());
-        assertEquals("[\"en\",\"fr\"]", appProperties.get("supportedLanguages").toString());
+        // The MOBILE script is only the assignment: nothing follows the closing `};` and newline.
+        assertWeatherAppProperties(appProperties(read(buildFolder, "services/application/wmProperties.js"), ""));
 
         // Public pages are written as a compact JSON array with no spaces.
         assertEquals("[\"Help\",\"Common\",\"Login\"]", read(buildFolder, "metadata/app/public-pages.json"));
@@ -117,8 +121,10 @@
         // A null consumer is accepted on this path.
         new MobileBuildPackageHandler(config(project)).exportIntoFolder(null, buildFolder);
 
-        // The native script also ends with an ES module default export of the properties object.
-        assertTrue(read(buildFolder, "src/wmProperties.js").endsWith("};\nexport default _WM_APP_PROPERTIES;\n"));
+        // The native script holds the same assignment and the same properties, followed by an ES
+        // module default export of the properties object and nothing else.
+        assertWeatherAppProperties(appProperties(read(buildFolder, "src/wmProperties.js"),
+                "export default _WM_APP_PROPERTIES;\n"));
         assertEquals("https://forecast.example/daily",
                 json(buildFolder, "src/prefabs/Forecast/service-definitions.json").at("/serviceDefs/forecastApi_daily/directPath").asText());
         // Nothing is written to the MOBILE locations.
@@ -165,6 +171,33 @@
     }
 
     /**
+     * Parses an app properties script of the form `var _WM_APP_PROPERTIES = {...};` plus a newline,
+     * followed by expectedTrailer, and returns the assigned object. The object is cut at the end of
+     * the assignment rather than at the last semicolon of the file, so statements after it, such as
+     * the native default export, are compared as text instead of being fed to the JSON parser.
+     */
+    private static JsonNode appProperties(String script, String expectedTrailer) throws Exception {
+        assertTrue(script.startsWith(PROPERTIES_ASSIGNMENT),
+                () -> "Properties script does not start with the assignment: " + script);
+        int end = script.indexOf(PROPERTIES_ASSIGNMENT_END);
+        assertTrue(end >= 0, () -> "Properties object is not closed by '};' and a newline: " + script);
+        assertEquals(expectedTrailer, script.substring(end + PROPERTIES_ASSIGNMENT_END.length()));
+        // Keeps the closing brace and drops the semicolon.
+        return MAPPER.readTree(script.substring(PROPERTIES_ASSIGNMENT.length(), end + 1));
+    }
+
+    /**
+     * Checks the values the WeatherApp fixture puts into its app properties, whatever the platform
+     * type.
+     */
+    private static void assertWeatherAppProperties(JsonNode appProperties) {
+        assertEquals("WeatherApp", appProperties.get("name").asText());
+        assertEquals("Dashboard", appProperties.get("homePage").asText());
+        assertEquals("en", appProperties.get("defaultLanguage").asText());
+        assertEquals("[\"en\",\"fr\"]", appProperties.get("supportedLanguages").toString());
+    }
+
+    /**
      * A non-static inner class, so its methods append to the enclosing test's builderCalls.
      */
     private class RecordingBuilder implements MobileProjectPlatformBuilder {
